Changing a terrain switch tells the caller nothing about whether it had any effect. Turning off a group that is already off looks the same as really turning it off, for one group or for all at once. Callers should learn whether a single group's state changed, and which groups changed when all are switched together, so feedback to an operator can be accurate. Existing calls must keep working.

Both setters return void. The one for a single group picks the field in a switch, assigns it and ends with m_77762_(); setAll assigns jutsus, chibaku and sword and ends the same way. The old value is overwritten without being looked at, so the knowledge of whether anything changed is lost at the assignment. A caller who wants it has to read the flag first through get, and for setAll has to read all three and compare them itself. The ninja command drives both methods from its on and off branches, so an operator message such as "already off" is the obvious use, though wording it belongs in the command and is a separate step.

I want the setters to answer the question themselves, since they hold both the old and the new state. For a single group a boolean is enough: true when the stored flag differed from the requested one. For setAll a boolean would hide the interesting part, because a mixed starting state means only some groups move, so it returns the set of groups that changed. An EnumSet suits that, iterates in declaration order, and is empty when nothing moved. A count would be smaller but could not say which groups were affected.

The comparison has to happen before the assignment, otherwise it always reports no change. Take jutsus false with the other two true. Today setAll(false) leaves all three false and says nothing; with the new lines it leaves the same three values and returns CHIBAKU and SWORD. Calling it again returns an empty set. Likewise set(Group.SWORD, false) on an enabled sword returns true the first time and false the second, where both calls are indistinguishable now.

It is tempting to skip m_77762_() when nothing changed. I leave it unconditional: the need here is information for the caller, and dropping the call would alter what a repeated set does today. The comment above that call speaks of every flag change, which reads wrongly once the method distinguishes a change from a repeat, so I reword it to say it runs in both cases. Changing void to a return value is safe at source level for callers that use these methods as plain statements, as the command does with setAll and the command test does when it restores the sword flag. Anything compiled separately against the old signatures would need rebuilding, which probably applies to nothing here.

A test should pin down the mixed case for setAll, the empty result on a second identical call, and both answers of set in each direction, on and off. It should also check the flags through get afterwards, so that the reported result and the stored state are shown to agree.

@@ -11,6 +11,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class QuavivelTerrainRules extends SavedData {
 
@@ -56,21 +59,40 @@
         };
     }
 
-    public void set(Group group, boolean enabled) {
+    /**
+     * Returns true when the group's flag differed from enabled before this call, and false when
+     * the group was already in the requested state.
+     */
+    public boolean set(Group group, boolean enabled) {
+        // Compared before the assignment below, which overwrites the old value.
+        boolean changed = get(group) != enabled;
         switch (group) {
             case JUTSUS -> this.jutsus = enabled;
             case CHIBAKU -> this.chibaku = enabled;
             case SWORD -> this.sword = enabled;
         }
-        // Runs after every flag change here and in setAll; get(Group) does not make this call.
+        // Runs on every call here and in setAll, whether or not a flag changed; get(Group) does
+        // not make this call.
         this.m_77762_();
+        return changed;
     }
 
-    public void setAll(boolean enabled) {
+    /**
+     * Returns the groups whose flag differed from enabled before this call; the set is empty when
+     * every group was already in the requested state.
+     */
+    public Set<Group> setAll(boolean enabled) {
+        Set<Group> changed = EnumSet.noneOf(Group.class);
+        for (Group group : Group.values()) {
+            if (get(group) != enabled) {
+                changed.add(group);
+            }
+        }
         this.jutsus = enabled;
         this.chibaku = enabled;
         this.sword = enabled;
         this.m_77762_();
+        return changed;
     }
 
     public static QuavivelTerrainRules get(ServerLevel level) {
